The personal info tests claim that a saved password change takes effect and that a refused change leaves the old password in place. Neither claim is fully checked. Nothing shows the replaced password stops working after a successful change, or that the old password still works after a refused one. A server that accepts any password, or one that drops the account's password on refusal, would still pass.

In savesProfileAndTheNewPasswordTakesEffect the test changes test2's password from test2pass to newpass and then only logs in with newpass, checking that the phone reads 021-55550000. That proves newpass opens the account. It does not prove the change replaced anything. If the login check accepted any password, or accepted both the old and the new one, the test would behave the same. The test name promises that the new password takes effect, which includes the old one no longer working.

The refusal test has the mirror gap. After the server answers E160 to the wrong old password, the comment says the old password stays in place. The test backs this up only by showing that a1 is rejected with E103. A rejected a1 is equally consistent with a server that wiped or corrupted the password on the refused request. The stated claim needs a positive login with test2pass.

For the first test I use the pattern the refusal test already uses for a failing login. I build a LoginActivity with Robolectric, call typeLogin with test2 and test2pass, and wait until dialogMessage equals the E103 string. Today a login with test2pass after the change is never tried, so a working old password goes unnoticed. Afterwards it must end in E103. The latest dialog before this step is the dismissed 修改成功 one, so waiting for E103 cannot be met by a stale dialog. I read the string through the new LoginActivity rather than the finished info screen. The resources are the same either way, but this keeps the check tied to the screen that shows it.

For the second test I end with personalInfo("test2", "test2pass") and assert that the phone field reads 13800000001. personalInfo already waits for a non-empty phone, so a failed login there would time out instead of passing quietly. The phone value also adds a small check that none of the refused saves stored something else. Every one of them but the first, whose empty phone stopped at the screen's phone check, carried 13800000001, so that is the only value that may appear.

I considered changing the phone in the wrong-old-password save, to show that the server drops the whole save on E160 and not just the password part. Nothing in the test states that rule, so it would add a claim rather than back an existing one. I leave it out. No existing assertion changes or loosens. Both additions come after the checks already there, so the order of dialogs those checks rely on stays as it is.

@@ -71,6 +71,11 @@
 		// A fresh login with newpass that shows the new phone proves that both the password and
 		// the profile change were stored.
 		assertEquals("021-55550000", text(personalInfo("test2", "newpass"), R.id.telephon_num_edit));
+		// The replaced password must stop working as well, otherwise a server that accepts any
+		// password, or both the old and the new one, would pass the login above just the same.
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeLogin(login, "test2", "test2pass");
+		waitFor(() -> login.getString(R.string.E103).equals(dialogMessage()));
 	}
 
 	@Test
@@ -94,6 +99,10 @@
 		// E103.
 		typeLogin(login, "test2", "a1");
 		waitFor(() -> info.getString(R.string.E103).equals(dialogMessage()));
+		// A rejected a1 alone does not show that test2pass survived the refusal, so the old
+		// password must still open the screen. Every refused save carried the same phone, so no
+		// other value may have been stored.
+		assertEquals("13800000001", text(personalInfo("test2", "test2pass"), R.id.telephon_num_edit));
 	}
 
 	@Test
